The settings endpoints for CREATE permissions and coauthors store the submitted group and user names exactly as they arrive. A form with an empty input row sends an empty name. A name typed with a stray space, or picked twice, is also passed through unchanged to the permission and coauthor services. Stored settings can then hold blank, padded or duplicate entries that match no real group or user. Before anything is stored, the names should be trimmed and blank or repeated ones dropped. Both endpoints should apply the same rule, and valid submissions should behave as they do today.

Both POST handlers take their groups and users straight from repeated form fields and, once the admin gate passes, pass them on untouched. setGlobalPermissions calls cqPermissionService.setGroups and then setUsers with the raw lists at the CREATE level. setCoauthors passes both raw lists to coauthorService.setCoauthors in one call. Nothing between the form and the services looks at the individual names.

This matters because of how such lists are usually built in an admin form. A settings page with add-a-row inputs sends one groups or users field per row, including rows the administrator left empty. The server then receives an empty string as a name. Selecting the same user twice, or pasting a name with a trailing space, gives duplicates or padded values. The services probably store whatever they are given, so the settings end up with entries that can never match a real group or user. The duplicates also make the stored list look inconsistent when it is shown again.

I want one normalisation step applied to every list before it reaches a service. Each name is trimmed. Names that are null, or empty after trimming, are dropped. Repeats are collapsed, and the first occurrence keeps its position. A LinkedHashSet does exactly this while keeping the submission order, which the admin screen probably relies on when it redisplays the lists. The result is copied into an ArrayList, so the services still receive a plain List<String> as their signatures expect. The step is a private static helper next to isConfluenceAdmin, because both handlers need the same rule and it uses no instance state.

I considered rejecting such submissions with 400 instead of cleaning them. An empty row in a form is not a real error on the administrator's part, though, and rejecting the whole save over it would only be irritating. Cleaning also keeps both endpoints' responses as they are: 200 when the gate passes, 403 when it does not. I also keep the comparison case-sensitive. Folding case could merge two entries the directory treats as different, and deciding that belongs with the services, not with form handling.

A null list is treated as empty. Jersey probably already supplies an empty list when a form field is absent, so in practice this changes nothing. It does mean the services never see null from these endpoints, whatever the container does. The admin check still comes first, so a forbidden caller causes no work and no writes, exactly as now.

Two examples show the effect. Suppose groups is ["editors", " ", "editors ", ""] and users is ["jdoe", "jdoe"] sent to the permissions endpoint. Today setGroups receives all four group values, including two blanks and a padded duplicate, and setUsers receives "jdoe" twice. With the helper, setGroups receives ["editors"] and setUsers receives ["jdoe"]. A clean submission such as groups ["editors", "reviewers"] reaches the service unchanged, order included. A form that sends only empty rows now clears the setting, by passing an empty list. Before, the empty strings were stored.

The comments need small updates. The permissions comment gains a sentence saying that blank and repeated names are dropped before storing. The coauthors comment says the same clean-up happens before the single combined call. The helper gets a short javadoc stating its rules. The new imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing List import. The class's public surface is otherwise unchanged.

A test should call each endpoint as an administrator with lists containing blanks, whitespace-only entries, padded names and duplicates, then capture what the mocked services receive. It should check trimming, removal of blanks, first-occurrence order and the absence of duplicates. It should also check that a clean list passes through identically, that a null list arrives as an empty list, and that a non-admin caller still gets 403 with no service interaction.

@@ -16,7 +16,10 @@
 import com.norvonex.confluence.quiz.manager.CQPermissionHelper;
 import com.norvonex.confluence.quiz.manager.LicenseManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -64,9 +67,9 @@
         // The groups and users lists come from repeated form fields of those names.
         if (isConfluenceAdmin()){
             // The two lists are stored in separate calls, groups first and then users, both at the
-            // CREATE level.
-            cqPermissionService.setGroups(groups, AbstractPermission.CREATE);
-            cqPermissionService.setUsers(users, AbstractPermission.CREATE);
+            // CREATE level. Blank and repeated names are dropped before anything is stored.
+            cqPermissionService.setGroups(normalizeNames(groups), AbstractPermission.CREATE);
+            cqPermissionService.setUsers(normalizeNames(users), AbstractPermission.CREATE);
             return Response.ok().build();
         }
         else {
@@ -83,8 +86,8 @@
                                  @FormParam("users") List<String> users) {
         if (isConfluenceAdmin()) {
             // Unlike permissions, coauthor groups and users are handed over together in a single
-            // call.
-            coauthorService.setCoauthors(groups, users);
+            // call, after the same clean-up of blank and repeated names.
+            coauthorService.setCoauthors(normalizeNames(groups), normalizeNames(users));
             return Response.ok().build();
         } else {
             return Response.status(Response.Status.FORBIDDEN).build();
@@ -116,4 +119,26 @@
         return permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.get());
     }
 
+    /**
+     * Cleans up a list of group or user names taken from repeated form fields. Each name is trimmed,
+     * names that are null or blank after trimming are dropped, and a name that appears more than once
+     * is kept only at its first position. A missing list is treated as an empty one, so the services
+     * always receive a list they can store as is.
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 }
